The portlet generator task reports that it is done before the generator script has actually finished. As soon as a success or "already exists" line appears it stops reading and closes the output pipe. The script may still be writing files at that point, or it may be cut off or blocked by the closed pipe. The exit status is never checked, so a script that prints the success line and then fails is still reported as a success.

The task should count as done only after the script has exited. A failing exit status should be reported as a failure, including when there was no output at all.

Today `run` starts the script with stderr merged into stdout and reads line by line. It breaks out of the loop on the first line containing "build successful" or "already exists", then closes the reader. It never waits for the process. `doneFlag` is set right after that. The view polls `getDoneFlag` and then shows a dialog built from `getOutputMsg` and `getResultFlag`, so the user sees the result while the child process may still be running.

This causes two concrete problems. The first is the early close. Once the stream is closed, anything the script writes afterwards hits a closed pipe. On the bash path that usually means a broken-pipe signal kills the script partway through whatever it was doing after the Ant build. If the script ever writes a lot of output after the marker, it can also block. The second problem is the exit status, which nobody looks at. A script that runs Ant, which prints BUILD SUCCESSFUL, and then fails in a later step still yields `resultFlag` true and "X Generated successfully."

The straightforward remedy is to keep the existing marker logic but turn the `break` into a flag. After the first marker, the loop keeps reading to end of stream and throws those lines away. The first marker still decides the message, exactly as now. A later "already exists" or "build successful" line cannot flip the result, and the lines after the marker are not collected. After the reader is closed, `p.waitFor()` gives the exit code.

I considered dropping the marker scan and using only the exit code. That would change the messages the view shows and the "already exists!!" text the test expects, and a script exit code alone cannot tell "already exists" apart from other failures. So the markers stay primary and the exit code acts as a veto.

The veto works like this. If a success marker was seen but the exit code is non-zero, the result becomes false and the message says the build reported success but the script exited with that code. For example, suppose the output is "BUILD SUCCESSFUL", then "cp: cannot stat", and the exit status is 1. The current lines give true and "foo Generated successfully.". The new lines read both lines, wait, and give false and "foo build reported success but the script exited with code 1.".

For "Already exists" followed by "BUILD FAILED" with exit status 1, both versions give false and "foo already exists!!". The only difference is that the new code drains the second line and waits first. The existing test, which expects `name + " already exists!!"` with a false flag, keeps passing.

The no-marker branch benefits as well. Today a script that prints nothing at all yields "Result: Execution complete." even when it failed. Since the result flag is false in that case, the dialog already shows it as an error, but the text claims completion. With the exit code available, an empty output and a non-zero exit become "Result: Execution failed with exit code N.". An empty output and exit 0 keep the old text. When there are collected lines, the list string stays the message as before, because the lines are more informative than the code.

Error handling needs care too. `waitFor` can throw `InterruptedException`, which the existing `catch (Exception err)` already catches. In that case I restore the thread's interrupt status rather than swallow it. Also, if reading or waiting fails, the script should not be left running, so I hoist `Process p` out of the try as null and destroy it in the catch when it exists.

There is one more subtle issue. The catch comment says `resultFlag` stays false, but `successFlag` may already be true when the exception arrives. That is possible today if `input.close()` throws after the marker, and it becomes more likely once there is a wait after the marker. The catch therefore resets `successFlag` to false, so the comment becomes true.

The header comment says the task reads the output for a marker. The loop comment says reading stops at the first marker and later output is left unread. The second becomes false and the first incomplete, so I rewrite them to describe draining, waiting and the exit-code override.

A test should pin down four things. First, the "already exists" case still yields the exact message and false. Second, a script printing the success line and then exiting non-zero yields false with the exit-code message. Third, `getDoneFlag` only turns true after the process has exited. Fourth, an empty-output non-zero exit produces the failure text rather than "Execution complete.".

@@ -1,6 +1,8 @@
 /*
  * Runs a portlet generator script in a child process and reads its merged output for a success or
- * "already exists" marker. It records a message and a result flag. A caller runs it on a thread
+ * "already exists" marker. The output is read to the end and the process is waited for, and a
+ * failing exit status overrides a success marker. It records a message and a result flag. A caller
+ * runs it on a thread
  * and polls getDoneFlag until it is true, then reads getResultFlag and getOutputMsg. doneFlag is
  * volatile and written last, so the earlier writes are visible once it reads true.
  */
@@ -45,22 +47,27 @@
         else
             cmdLine = new String[] {"bash", "portletgen.sh", portletName, displayName, typeName};
 
+        Process p=null;
         try
         {
             String line;
-            Process p = new ProcessBuilder(cmdLine).redirectErrorStream(true).start();
+            boolean markerFound=false;
+            p = new ProcessBuilder(cmdLine).redirectErrorStream(true).start();
             BufferedReader input =
                 new BufferedReader
                     (new InputStreamReader(p.getInputStream()));
             outputMsg="";
-            // Reading stops at the first marker line, and later output is left unread.
+            // The first marker line decides the message; later output is read and discarded so the
+            // script is never blocked on a full pipe or cut off by a closed one.
             while ((line = input.readLine()) != null) {
+                if (markerFound)
+                    continue;
                 outputLines.add(line);
                 if (line.toLowerCase().contains("build successful"))
                 {
                     successFlag=true;
                     outputMsg=portletName+" Generated successfully.";
-                    break;
+                    markerFound=true;
                 }
                 else if (line.toLowerCase().contains("already exists"))
                 {
@@ -68,15 +75,25 @@
                     // Drops the collected lines so the short notice becomes the message.
                     outputLines.clear();
                     outputMsg=portletName+" already exists!!";
-                    break;
+                    markerFound=true;
                 }
             }
             input.close();
+            // The task is only done once the script has exited, and a failing exit status
+            // overrides a success marker printed before it.
+            int exitCode=p.waitFor();
+            if (successFlag && exitCode!=0)
+            {
+                successFlag=false;
+                outputMsg=portletName+" build reported success but the script exited with code "+exitCode+".";
+            }
             // With no marker, the lines become the message as a list string such as "[a, b]".
             if (outputMsg.trim().isEmpty())
             {
                 if (outputLines.size()!=0)
                     outputMsg=outputLines.toString();
+                else if (exitCode!=0)
+                    outputMsg="Result: Execution failed with exit code "+exitCode+".";
                 else
                     outputMsg="Result: Execution complete.";
             }
@@ -84,7 +101,13 @@
         catch (Exception err)
         {
             err.printStackTrace();
+            // Stops a script that is still running when reading or waiting fails.
+            if (p!=null)
+                p.destroy();
+            if (err instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             // The exception text may be null, and resultFlag stays false.
+            successFlag=false;
             outputMsg=err.getLocalizedMessage();
         }
         resultFlag=successFlag;
